The shared gateway service is built once, when the class loads, and looks up the request interceptor only at that moment. If the lookup throws, the error is silently swallowed. If it returns nothing, the client is simply built without the interceptor. Either way, every call made through `GwApi.get()` for the rest of the process goes out without it, and no later recovery is possible. Requests should pick up the request interceptor as soon as one can be obtained, even if it was not available when the class first loaded.

Today the static block asks `InterceptorUtil.reqInterceptor()` for the request interceptor exactly once. If it gets a non-null value, it adds that value to the `OkHttpClient.Builder`. The call sits in a try/catch whose catch block is empty, so any exception just leaves the builder without that interceptor. The client is then built, wrapped in Retrofit, and stored in `mApiService`. The field comment says it is assigned exactly once, and the comment on `get()` says it never rebuilds it.

Together those two facts are the bug. Whatever `reqInterceptor()` does at the instant the class loads decides the client's behaviour for the whole process lifetime. The class loads on the first `GwApi.get()` call. That can happen from many places: dialog setup, presenters, upload and verification helpers. Some of these may well run before whatever `InterceptorUtil` depends on is ready.

It is probably state that the app sets up at start-up, but that still has to be checked. If the lookup throws or returns null at that moment, every later request from every caller silently lacks the request interceptor. Nothing will ever add it back. The empty catch hides the failure completely.

I want to keep the single shared client and the single Retrofit instance, because every caller relies on `get()` handing out the same service. So I won't rebuild the client. Instead, the builder always gets a small wrapping interceptor at the spot where the real one used to go. On each request, that wrapper asks a private static helper for the real interceptor.

The helper returns a cached interceptor once it has one. Otherwise it calls `InterceptorUtil.reqInterceptor()`, treats an exception as "none yet", and caches a non-null result. When there is an interceptor, the wrapper hands the chain straight to it with `reqInterceptor.intercept(chain)`. When there isn't, it calls `chain.proceed(chain.request())` and the request passes through unchanged, which is what the old code did with no interceptor.

Delegating with the same chain is sound in OkHttp. The wrapper receives the chain positioned at the next interceptor. The delegate calls `proceed` on it once, exactly as it would if it had been registered directly.

I considered two other options. One was a retry loop in the static block, but the problem is timing, and blocking class load does not fix that. The other was rebuilding `mApiService` inside `get()` when the interceptor was missing. That would change the "assigned exactly once" contract and create a race between callers.

Resolving per request until the first success keeps one client and one position in the chain. After the interceptor is found, the only per-request cost is one volatile read. The cache field is volatile because interceptors run on whatever threads execute the calls. Two threads may race on the very first lookup and both call `reqInterceptor()`. Only a non-null result is stored, so at worst one extra lookup happens. The old code also called it only once and then kept that instance, so caching the first non-null value matches the old behaviour when the lookup succeeds at load.

Ordering stays as it was. In debug builds the logging interceptor is still added first and the wrapper after it. The existing comment that the logged request is the one seen before the request interceptor runs therefore remains true.

Exceptions thrown by the real interceptor during `intercept` still propagate, as before. Only failures of the lookup itself are treated as "not available". That mirrors the old empty catch, except the lookup is now tried again on the next request instead of never.

The class header comment says the interceptor is added "when one is returned", which no longer describes the behaviour, so I reword it. The change also needs two new imports, `java.io.IOException` and `okhttp3.Response`, for the wrapper's `intercept` signature.

For an example, suppose `reqInterceptor()` throws at class load but returns an interceptor X once the app is initialised. Under the present lines the client has no request interceptor, so the `confirmReceipt` call from `OrderAdapter` and every other call go out without X, forever. Under the new lines, the first request after initialisation resolves X, caches it, and runs it. Every later request runs X with no further lookup. If `reqInterceptor()` returns X at load already, the first request resolves X and from then on behaviour is the same as today.

A test should cover three cases. In the first, the lookup fails first and later succeeds, and a request sent after the success carries whatever the interceptor adds. In the second, a request while the lookup still returns null reaches the server unchanged. In the third, once resolved, the lookup is not repeated on later requests.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared GwApiService when the class first loads and hands it out through get(). The
  * static block assembles an OkHttpClient with 40-second read and connect timeouts. It adds
- * body-level logging only in debug builds, and the request interceptor from InterceptorUtil when
- * one is returned. It then wraps the client in Retrofit at ROOT_URL4, with Gson for bodies and
- * RxJava2 call adapters.
+ * body-level logging only in debug builds, and a wrapper that runs the request interceptor from
+ * InterceptorUtil. That interceptor is looked up when requests are made, not at class load, so it
+ * is picked up as soon as InterceptorUtil can return one. It then wraps the client in Retrofit at
+ * ROOT_URL4, with Gson for bodies and RxJava2 call adapters.
  */
 package com.bellavo.daojia.data.Gw;
 
@@ -11,10 +12,12 @@
 import com.bellavo.daojia.data.retrofit.InterceptorUtil;
 import com.bellavo.daojia.utils.CommonUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -31,6 +34,12 @@
      */
     private static GwApiService mApiService;
 
+    /**
+     * The request interceptor from InterceptorUtil, once a lookup has returned one. Stays null
+     * until then; volatile because OkHttp runs interceptors on its own threads.
+     */
+    private static volatile Interceptor sReqInterceptor;
+
     static {
         {
             //手动创建一个OkHttpClient并设置超时时间
@@ -46,16 +55,20 @@
             //超时时间
             builder.readTimeout(40, TimeUnit.SECONDS).connectTimeout(40, TimeUnit.SECONDS);
 
-            // Any exception here is swallowed, so the client is still built, just without the
-            // request interceptor.
-            try {
-                Interceptor reqInterceptor = InterceptorUtil.reqInterceptor();
-                if (reqInterceptor != null) {
-                    //请求拦截器
-                    builder.addInterceptor(reqInterceptor);
+            // The request interceptor is resolved per request until InterceptorUtil returns one.
+            // Resolving it only here would leave the shared client without it for the whole
+            // process whenever the lookup fails or returns null at class load.
+            //请求拦截器
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Interceptor reqInterceptor = resolveReqInterceptor();
+                    if (reqInterceptor == null) {
+                        return chain.proceed(chain.request());
+                    }
+                    return reqInterceptor.intercept(chain);
                 }
-            } catch (Exception e) {
-            }
+            });
 
             //创建OkHttpClient
             OkHttpClient client = builder.build();
@@ -77,5 +90,24 @@
         return mApiService;
     }
 
+    /**
+     * Returns the cached request interceptor, or asks InterceptorUtil again if none was obtained
+     * yet. A failed lookup counts as no interceptor and is retried on the next request.
+     */
+    private static Interceptor resolveReqInterceptor() {
+        Interceptor reqInterceptor = sReqInterceptor;
+        if (reqInterceptor == null) {
+            try {
+                reqInterceptor = InterceptorUtil.reqInterceptor();
+            } catch (Exception e) {
+                reqInterceptor = null;
+            }
+            if (reqInterceptor != null) {
+                sReqInterceptor = reqInterceptor;
+            }
+        }
+        return reqInterceptor;
+    }
+
 
 }
